The stored-settings getters and setters in Share do not follow one pattern. Some string getters use a helper that hides their default, other string getters bypass it, and the boolean and long getters go straight to the preferences object. The long setter builds its own editor because the shared write helpers only take strings and booleans.

Every getter should read its key the same way, with its default visible on its own line, and every setter should write the same way whatever the type. Public methods, stored keys, value types and defaults must stay exactly as they are.

The getters currently come in three shapes. Thirteen of them, such as getUser_ID and getMobile, call str(key), which asks sp for a string and falls back to "". Two more string getters, getIsPush and get_poster_time, need a fallback other than empty, so they skip str and call sp.getString themselves with "1" and "5". The remaining four, getPush, getIsGoods, getHavaAddress and getLastCheckTime, call sp.getBoolean or sp.getLong directly because nothing shared exists for those types.

The writing side is nearly uniform, with one exception. Strings and booleans go through two overloads of put, but putLastCheckTime spells out sp.edit().putLong(...).apply() in its own body. The comment above it even explains why: put only takes strings and booleans. A comment that excuses a missing overload is a good sign that the overload should simply be there.

None of this misbehaves today. The cost lies in reading and extending the class. To learn what an unset key yields, I have to look at the getter in six cases and follow a helper in the other thirteen. Anyone adding a setting has to pick one of several styles, and a new long setting would most likely copy the hand-built editor chain.

I settle on symmetry with put, which is already overloaded by value type. A private get takes a key and a fallback, in a String, a boolean and a long version, and put gains a long version. Each public getter then becomes one call naming its key and its fallback, and each public setter becomes one call naming its key and value. The preferences object is touched only inside these six small helpers, and the type of the fallback selects the right read.

The obvious alternative is to keep str and add the new readers beside it. That leaves fewer lines to touch, but two ways to read a string survive, and the default of most keys stays out of sight. The price of dropping str is that "" appears on thirteen getter lines. I accept that, because the fallback is part of what each getter promises, and it sits well next to the "1" of is_push and the "5" of poster_time. Another option is a constant per key, since most names are written in both a getter and a setter. That addresses a different repetition and would make this a larger change, so I leave the key literals alone.

Two examples show that results hold. On an empty preferences file, getUser_ID currently goes through str("user_id") to sp.getString("user_id", "") and returns "". With the new helper it is get("user_id", ""), which makes the same sp.getString call and returns the same "". For the long, putLastCheckTime(1700000000000L) currently runs putLong on a fresh editor and applies it. Through put it does precisely that, and getLastCheckTime then reads 1700000000000 back, or 0 if nothing has ever been stored.

Overload resolution deserves a look, because a wrong pick would change the stored type. Every setter passes a parameter declared as String, boolean or long, so exactly one put fits each call. A null String still resolves to the String version because the variable is typed, and it reaches putString as it does now. On the reading side the fallbacks are string literals, true or false, and 0L, so they are equally unambiguous. I keep the L suffix on the zero so the intended type is plain to the reader.

The timing of writes must not shift either. Each put still opens its own editor and calls apply, so two setters in a row remain two separate apply calls, and the comment saying so inside the String version stays true. The long now falls under the same rule instead of following it by coincidence. I deliberately do not batch anything, since that would be a change in behaviour and not a tidy-up.

Two comments have to move with the code. The remark that missing string keys read as empty strings belongs to str and goes with it; in its place, one line above the readers says that the fallback is what a key reads as until it is stored. The explanation about longs needing their own editor becomes false, so only its useful half remains, that the value reads 0 until stored, and it goes above the getter it describes.

Callers should notice nothing. TabActivity reads getLastCheckTime as a long, and the tests already expect an empty user id and push set to true on fresh settings. The cases most worth pinning down are the unusual defaults on an empty file: "1" for getIsPush, "5" for get_poster_time, false for getIsGoods and getHavaAddress, and 0 for getLastCheckTime. A round trip of a value too large for an int through putLastCheckTime would cover the one setter whose path changes.

@@ -41,9 +41,17 @@
 		return instance;
 	}
 
-	private String str(String key) {
-		// Missing string keys read as empty strings.
-		return sp.getString(key, "");
+	// The fallback is what a key reads as until it is stored; each getter names its own.
+	private String get(String key, String fallback) {
+		return sp.getString(key, fallback);
+	}
+
+	private boolean get(String key, boolean fallback) {
+		return sp.getBoolean(key, fallback);
+	}
+
+	private long get(String key, long fallback) {
+		return sp.getLong(key, fallback);
 	}
 
 	private void put(String key, String value) {
@@ -55,37 +63,41 @@
 		sp.edit().putBoolean(key, value).apply();
 	}
 
-	public String getUser_ID() { return str("user_id"); }
+	private void put(String key, long value) {
+		sp.edit().putLong(key, value).apply();
+	}
+
+	public String getUser_ID() { return get("user_id", ""); }
 	public void putUser_ID(String v) { put("user_id", v); }
 
-	public String getUser_Name() { return str("user_name"); }
+	public String getUser_Name() { return get("user_name", ""); }
 	public void putUser_Name(String v) { put("user_name", v); }
 
-	public String getUser_Image() { return str("user_image"); }
+	public String getUser_Image() { return get("user_image", ""); }
 	public void putUser_Image(String v) { put("user_image", v); }
 
-	public String getOpen_ID() { return str("open_id"); }
+	public String getOpen_ID() { return get("open_id", ""); }
 	public void putOpen_ID(String v) { put("open_id", v); }
 
 	/** "" until the user picks one; then zh, rtw, en, ja, ko or th. */
-	public String getLanguage() { return str("language"); }
+	public String getLanguage() { return get("language", ""); }
 	public void putLanguage(String v) { put("language", v); }
 
 	/** The push registration id, "" until the push SDK gave one. */
-	public String getDevice_id() { return str("device_id"); }
+	public String getDevice_id() { return get("device_id", ""); }
 	public void putDevice_id(String v) { put("device_id", v); }
 
-	public String getAuth() { return str("auth"); }
+	public String getAuth() { return get("auth", ""); }
 	public void putAuth(String v) { put("auth", v); }
 
 	/** "0" while a clicked push waits to be opened, else "1". */
-	public String getIsPush() { return sp.getString("is_push", "1"); }
+	public String getIsPush() { return get("is_push", "1"); }
 	public void putIsPush(String v) { put("is_push", v); }
 
 	/**
 	 * Defaults to true until putPush stores a value.
 	 */
-	public boolean getPush() { return sp.getBoolean("push", true); }
+	public boolean getPush() { return get("push", true); }
 	public void putPush(boolean v) { put("push", v); }
 
 	public void putHere(String v) { put("here", v); }
@@ -101,39 +113,36 @@
 	/**
 	 * is_goods and have_address both default to false.
 	 */
-	public boolean getIsGoods() { return sp.getBoolean("is_goods", false); }
+	public boolean getIsGoods() { return get("is_goods", false); }
 	public void putIsGoods(boolean v) { put("is_goods", v); }
 
-	public String getGoodsName() { return str("goods_name"); }
+	public String getGoodsName() { return get("goods_name", ""); }
 	public void putGoodsName(String v) { put("goods_name", v); }
 
-	public String getGoodsPrice() { return str("goods_price"); }
+	public String getGoodsPrice() { return get("goods_price", ""); }
 	public void putGoodsPrice(String v) { put("goods_price", v); }
 
-	public String getGoodsNum() { return str("goods_num"); }
+	public String getGoodsNum() { return get("goods_num", ""); }
 	public void putGoodsNum(String v) { put("goods_num", v); }
 
-	public boolean getHavaAddress() { return sp.getBoolean("have_address", false); }
+	public boolean getHavaAddress() { return get("have_address", false); }
 	public void putHavaAddress(boolean v) { put("have_address", v); }
 
-	public String getConsignee() { return str("consignee"); }
+	public String getConsignee() { return get("consignee", ""); }
 	public void putConsignee(String v) { put("consignee", v); }
 
-	public String getAddress() { return str("address"); }
+	public String getAddress() { return get("address", ""); }
 	public void putAddress(String v) { put("address", v); }
 
-	public String getMobile() { return str("mobile"); }
+	public String getMobile() { return get("mobile", ""); }
 	public void putMobile(String v) { put("mobile", v); }
 
-	public long getLastCheckTime() { return sp.getLong("last_check_time", 0L); }
-	/**
-	 * Longs get their own editor here, since put only takes strings and booleans; reads 0 until
-	 * stored.
-	 */
-	public void putLastCheckTime(long v) { sp.edit().putLong("last_check_time", v).apply(); }
+	/** Reads 0 until stored. */
+	public long getLastCheckTime() { return get("last_check_time", 0L); }
+	public void putLastCheckTime(long v) { put("last_check_time", v); }
 
 	/** Seconds the splash poster stays up. */
-	public String get_poster_time() { return sp.getString("poster_time", "5"); }
+	public String get_poster_time() { return get("poster_time", "5"); }
 	public void put_poster_time(String v) { put("poster_time", v); }
 
 	public void put_poster_show(String v) { put("poster_show", v); }
